Binding views through the briefnessor only works when the host's exact class has its own generated "Briefnessor" class. When a screen, fragment or dialog extends another one that has bindings, and declares none of its own, the lookup fails and the app crashes with a bare wrapped class-not-found error. Subclassed hosts should instead use the briefnessor of their nearest ancestor that has one. When no class in the chain has one, the error should say which host is missing it. A class with that name that is not a briefnessor should also be reported clearly.

Today `bindBriefnessor` builds one class name, the host's runtime class name plus "Briefnessor". It loads that class through the host class's loader, calls its no-argument constructor, casts the instance to `com.hacknife.briefness.Briefnessor` and binds it on source. Any `ReflectiveOperationException` becomes an `IllegalStateException` that wraps it. Only the runtime class of the host is ever tried.

That is the weakness. The generated class exists only for classes that declare bindings themselves. Take a subclass such as a `DarkSpeedActivity` that extends a `SpeedActivity` and only overrides a theme. Today the lookup asks for `DarkSpeedActivityBriefnessor`, gets a `ClassNotFoundException`, and the caller receives an `IllegalStateException` whose only hint is that missing name. The bindings `SpeedActivity` declared are never applied. The only way around it today is to put a dummy binding in every subclass, which is what this helper should spare people from.

What I want is to walk up the class hierarchy. Try the runtime class first, then each superclass in turn, and use the first one that has a briefnessor. The runtime class stays first, so a host that has its own briefnessor today gets exactly the same briefnessor class, loaded through the same loader and bound the same way. For the example above, the new lookup fails on `DarkSpeedActivityBriefnessor`, then finds `SpeedActivityBriefnessor` and binds it on the subclass instance. Its `bind(Object, Object)` probably casts the host to `SpeedActivity`, and a subclass passes that cast.

The walk has to stop somewhere sensible. Host classes end in platform classes such as `android.app.Activity`, `androidx` fragments and finally `java.lang.Object`. None of these can have a generated briefnessor, and probing them would cost a failed class lookup for each level. So I keep a small table of platform package prefixes ("android.", "androidx.", "java.", "javax.", "kotlin.") and stop at the first class whose name starts with one of them. A null superclass also stops the walk. Each candidate is loaded through its own class's loader rather than the host's. For the first candidate that is the same loader as today, and for superclasses it is the loader that actually defined them.

I considered simply retrying with `host.getClass().getSuperclass()` once inside the existing catch. That handles exactly one level of inheritance, and the nested try/catch already reads awkwardly, so a loop in its own helper, `findBriefnessorClass`, is cleaner. I also considered letting callers pass the class to bind for. That would push the knowledge back onto every activity and fragment, which is what this helper exists to hide.

Error behaviour needs care, because callers may rely on the exception type. When no class in the chain has a briefnessor, the result is still an `IllegalStateException`. It now carries the message "No Briefnessor for " plus the host's class name, and as its cause the `ClassNotFoundException` from the first lookup, the one the old code would have wrapped. If the host's own class is already a platform class, no lookup happens and the cause is null. That case failed before as well.

A second gap is the cast. Today a class that happens to carry the Briefnessor suffix but is not a `Briefnessor` produces a raw `ClassCastException`. I check `isAssignableFrom` before instantiating and throw an `IllegalStateException` naming the class. That difference is visible to callers, so I call it out in the task. Reflection failures while constructing the instance are still wrapped in `IllegalStateException` exactly as before, and exceptions thrown by `bind` itself still pass through unwrapped.

No new imports are needed. `Class`, `ClassNotFoundException` and `String.startsWith` are all in `java.lang`, and the prefix table is a plain `String[]` constant next to the existing `random` field. The doc comment of `bindBriefnessor` currently says the class is named after the host's class. It has to mention the superclass fallback and that platform classes are not searched, or it becomes false.

A test should pin several things. A host with its own briefnessor gets that one, even when its superclass also has one. A subclass without one gets its parent's, and the same holds two levels down. A hierarchy with none throws an `IllegalStateException` whose message names the runtime host class and whose cause is the first lookup's `ClassNotFoundException`. A class with the suffix that does not implement `Briefnessor` throws `IllegalStateException` rather than `ClassCastException`. A host whose chain hits `android.` classes never attempts a lookup under those names.

@@ -17,6 +17,9 @@
 public class b0 {
 
     private static final Random random = new Random();
+
+    /** Packages of platform classes, which never have a briefnessor. */
+    private static final String[] FRAMEWORK_PACKAGES = {"android.", "androidx.", "java.", "javax.", "kotlin."};
 
     public static void saveBoolean(String key, boolean value, Context context) {
         AdHelper.saveBoolean(key, value, context);
@@ -66,18 +69,48 @@
     }
 
     /**
-     * The briefnessor of a host (activity, fragment, dialog): the class named after the host's
-     * class plus "Briefnessor", bound on source.
+     * The briefnessor of a host (activity, fragment, dialog), bound on source: the class named after
+     * the host's class plus "Briefnessor", or when there is none, after the nearest superclass of the
+     * host that has one. Platform classes are not searched.
      */
     public static com.hacknife.briefness.Briefnessor bindBriefnessor(Object host, Object source) {
+        Class<?> briefnessorClass = findBriefnessorClass(host.getClass());
+        if (!com.hacknife.briefness.Briefnessor.class.isAssignableFrom(briefnessorClass)) {
+            throw new IllegalStateException(briefnessorClass.getName() + " is not a Briefnessor");
+        }
         try {
-            com.hacknife.briefness.Briefnessor briefnessor = (com.hacknife.briefness.Briefnessor) Class.forName(
-                    host.getClass().getName() + "Briefnessor", true, host.getClass().getClassLoader())
-                    .getDeclaredConstructor().newInstance();
+            com.hacknife.briefness.Briefnessor briefnessor = (com.hacknife.briefness.Briefnessor)
+                    briefnessorClass.getDeclaredConstructor().newInstance();
             briefnessor.bind(host, source);
             return briefnessor;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The briefnessor class of hostClass or of its nearest superclass that has one. */
+    private static Class<?> findBriefnessorClass(Class<?> hostClass) {
+        ClassNotFoundException notFound = null;
+        for (Class<?> cls = hostClass; cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+            try {
+                return Class.forName(cls.getName() + "Briefnessor", true, cls.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw new IllegalStateException("No Briefnessor for " + hostClass.getName(), notFound);
+    }
+
+    /** Whether the class belongs to the platform, where the search for a briefnessor stops. */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
